The XML round-trip tests each cover only one object of a kind: a single global scan profile, a single document in a batch, and a script whose only markup character is '<'. Nothing checks that a list of scan profiles comes back in order with each profile's own global flag, scanner and UUID. Nothing checks that '&', '>', a CDATA terminator, line breaks or tabs survive in a script, or that the country list keeps all its rows. Nothing checks that a batch with several documents keeps their order and values apart. These cases should be covered.

Today globalScriptAndScanProfilesRoundTrip sends "function f() { return 1 < 2; }" through globalScriptToXml and globalScriptFromXml. It then round-trips a list holding exactly one ScanProfile, built with new ScanProfile(true). The assertions check size 1, the name, source, scanner, isGlobal() and the UUID of that one element. So a reader that always marks profiles global, or that reuses the first profile's data for every element, would still pass.

Scripts have the same gap. Only '<' is exercised. A writer could escape '<' but not '&', or wrap the text in CDATA without splitting a "]]>" inside it, or lose the line structure. None of that would show, yet real global scripts are multi-line code full of "&&", ">" and string literals.

The job test checks getValues().get(1).getData() on the country type, which is only the second row. A reader that drops the first row, or duplicates one, could still pass as long as index 1 holds FR/France. The InvoiceDate field is never set required, yet nothing checks that the reader leaves it not required.

In batchWithIndexValuesRoundTrips one Document is created with createDocument, added with batch.add, given the form type and a Customer value. Then getDocuments().get(0) is examined. With one document, order and separation between documents are never tested. A reader that merges values or reverses the list would pass.

I treat this as a small extension of the suite, with no change to JaxbUtil. I add two test methods and tighten the two existing model tests. The new methods go right after the first test, so xmlNotMatchingTheSchemaIsRejected stays last and the header comment saying "the last test requires XML with an unexpected element to be rejected" stays true. The header's list of what is round-tripped also stays accurate. I considered growing globalScriptAndScanProfilesRoundTrip instead. Separate methods name the failure better, though, and leave the existing single-profile checks as they are.

The script test uses "if (a && b > 0) {\n\treturn \"<x>\";\n}\n// ]]> end\n". It holds '&', '>', '<', double quotes, a tab, several LF line breaks and the CDATA end sequence. I use only LF, because XML parsers normalise CR LF to LF, and a CR would make the test about parser normalisation rather than about JaxbUtil. The assertion is plain equality after globalScriptFromXml(globalScriptToXml(script)). An escaping or CDATA bug makes the string differ or makes reading throw. An element writer keeps the text as is, but if the writer puts the script in an attribute without escaping, the line breaks come back as spaces.

The profile test builds one profile with new ScanProfile(true), named "Color 200", with no scanner set. It builds a second with new ScanProfile(false), named "Black and white", with scanner "Scanner 2". Both use ScanSource.FOLDER as in the existing test. It expects size 2 and index 0 to be global with the first UUID. It expects index 1 to be not global, with "Scanner 2" and the second UUID. This needs assertFalse, so the static import list gains org.junit.Assert.assertFalse. Under a reader that hard-codes the global flag, the existing test passes but back.get(1).isGlobal() gives true and the new check fails. I do not assert that the two UUIDs differ, since that is a property of ScanProfile and not of the XML mapping. Each is only compared with its own source.

In the job test I add a check that countryBack.getValues() has size 2 and that row 0 is DE/Germany, next to the existing FR/France check. I also check that InvoiceDate reads back as not required. This relies on setRequired(true) being called only on Origin and on the default probably being false. The first is known from the lines just above.

In the batch test a second document is created the same way as the first and gets form type ft. Its Customer value is "Globex" and its Reference value is "R-42". The first document keeps only its Customer value, so the existing check that its empty Reference travels as "" still holds and still means what its comment says. After reading, getDocuments() must have size 2. Index 1 must give "Globex" and "R-42" through its own getIndexClass().getFieldByName lookups, and its form type must still be "Letter form". With the current single document, a reader that collapses documents passes. With two, the size check or the index 1 values expose it.

I drop and loosen no existing assertion. Every added call is either already made in this file in the same form, such as createDocument, add, setFormType, setFieldValue, getFieldByName, isRequired and the JaxbUtil methods, or is a standard List method or JUnit assertion. The tests pin down order preservation, per-element flags and values, text fidelity for markup-heavy scripts, and full row lists in value types.

@@ -9,6 +9,7 @@
 package scanclient.tc.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,36 @@
 		assertEquals("Scanner 1", back.get(0).getScanner());
 		assertTrue(back.get(0).isGlobal());
 		assertEquals(sp.getUuid(), back.get(0).getUuid());
+	}
+
+	@Test
+	public void globalScriptKeepsMarkupCharactersAndLineBreaks() throws Exception {
+		// '&' and '>' need the same care as '<', a CDATA end sequence must not cut the text short,
+		// and the line breaks and the tab have to come back unchanged.
+		String script = "if (a && b > 0) {\n\treturn \"<x>\";\n}\n// ]]> end\n";
+		assertEquals(script, JaxbUtil.globalScriptFromXml(JaxbUtil.globalScriptToXml(script)));
+	}
+
+	@Test
+	public void severalScanProfilesKeepOrderAndOwnValues() throws Exception {
+		// Each profile has to come back at its own position with its own global flag, scanner
+		// and UUID, so a reader that copies one profile's data to the others fails here.
+		ScanProfile global = new ScanProfile(true);
+		global.setName("Color 200");
+		global.setSource(ScanSource.FOLDER);
+		ScanProfile local = new ScanProfile(false);
+		local.setName("Black and white");
+		local.setSource(ScanSource.FOLDER);
+		local.setScanner("Scanner 2");
+		List<ScanProfile> back = JaxbUtil.scanProfilesFromXml(JaxbUtil.scanProfilesToXml(Arrays.asList(global, local)));
+		assertEquals(2, back.size());
+		assertEquals("Color 200", back.get(0).getName());
+		assertTrue(back.get(0).isGlobal());
+		assertEquals(global.getUuid(), back.get(0).getUuid());
+		assertEquals("Black and white", back.get(1).getName());
+		assertFalse(back.get(1).isGlobal());
+		assertEquals("Scanner 2", back.get(1).getScanner());
+		assertEquals(local.getUuid(), back.get(1).getUuid());
 	}
 
 	@Test
@@ -125,6 +156,10 @@
 		FieldType countryBack = originBack.getType();
 		assertEquals(Arrays.asList("Code", "Name"), countryBack.getListItemsColumnNames());
 		assertEquals(Arrays.asList("FR", "France"), countryBack.getValues().get(1).getData());
+		// all value rows come back, in the order they were added
+		assertEquals(2, countryBack.getValues().size());
+		assertEquals(Arrays.asList("DE", "Germany"), countryBack.getValues().get(0).getData());
+		assertFalse(dcBack.getFieldByName("InvoiceDate").isRequired());
 		assertEquals(Integer.valueOf(20), countryBack.getLength());
 		// both fields of the type refer to the one converted type
 		assertSame(countryBack, back.getBatchIndexClass().getFieldByName("BatchNo").getType());
@@ -169,6 +204,11 @@
 		batch.add(doc);
 		doc.setFormType(ft);
 		doc.setFieldValue(customer, "ACME Ltd");
+		Document second = batch.createDocument();
+		batch.add(second);
+		second.setFormType(ft);
+		second.setFieldValue(customer, "Globex");
+		second.setFieldValue(reference, "R-42");
 
 		Job back = JaxbUtil.batchFromXml(JaxbUtil.batchToXml(job, null, null));
 		Batch batchBack = back.getBatch();
@@ -178,6 +218,12 @@
 		assertEquals("ACME Ltd", docBack.getFieldValue(docBack.getIndexClass().getFieldByName("Customer")));
 		// a field left empty travels as an empty value
 		assertEquals("", docBack.getFieldValue(docBack.getIndexClass().getFieldByName("Reference")));
+		// the second document keeps its position and its own values
+		assertEquals(2, batchBack.getDocuments().size());
+		Document secondBack = batchBack.getDocuments().get(1);
+		assertEquals("Letter form", secondBack.getFormType().getName());
+		assertEquals("Globex", secondBack.getFieldValue(secondBack.getIndexClass().getFieldByName("Customer")));
+		assertEquals("R-42", secondBack.getFieldValue(secondBack.getIndexClass().getFieldByName("Reference")));
 	}
 
 	@Test
